The about-us dialog in settings shows the server's HTML as bare text, and useful content gets lost on the way. A link keeps its wording but loses its address, so a driver cannot see which number or page it stands for. List items have no marker and can run together, images leave a stray placeholder character, and closing paragraphs leave empty lines at the bottom. The dialog should show link addresses next to their wording unless already visible, start each list item on its own marked line, and drop image placeholders and surplus blank lines.

The about-us reply carries HTML in its data field, and the dialog's setContent is handed a plain string. The present line bridges the two with Html.fromHtml followed directly by toString. That is fine for bold text or a single sentence, but anything the converter expresses as a span rather than as characters disappears at the toString call. The comment above it says only the visible text is kept, and that is exactly where the trouble lies.

Links are the worst case. The converter puts the href into a URLSpan laid over the wording, so the characters themselves never mention it. An about-us page is a natural place for a phone number or a mail address behind a word such as support, and the driver ends up reading the word without any way to learn the number. Nothing in the dialog hints that something is missing.

Take the input <p>Call <a href="tel:100">support</a></p><img src="logo.png">. Under the present line the dialog gets "Call support", two newlines and the object replacement character U+FFFC, which the converter inserts where the image would be drawn. With the new conversion the same input gives "Call support (100)" and nothing after it: the number is written out, the placeholder is gone and the trailing newlines are trimmed.

Lists are less obvious because the platform changed. Older releases do not know the li tag, so <ul><li>Fast</li><li>Safe</li></ul> comes out as "FastSafe". From API 24 the converter separates the items and lays a BulletSpan over each, but toString then drops the bullet. I want a marker on both kinds of release, so I have to deal with both paths instead of relying on one of them.

The obvious alternative is to give the dialog the Spanned itself and let a text view draw links and bullets. I decide against it because the call here passes a string, and widening what the dialog accepts means changing a shared class that other screens probably use. It would also need its text view set up for tapping links. Writing the information into the characters keeps the whole matter inside this screen.

The other tempting route is to rewrite the HTML with regular expressions before it is converted. That means parsing attributes, quoting and entities by hand, all of which Html.fromHtml already does. I prefer to let it parse, copy its result into a SpannableStringBuilder, and turn the spans I care about into text. The builder moves the remaining spans along as text is inserted, so looking up each position at the moment of insertion is enough and the order of the spans does not matter.

For list items there are two sources. A small tag handler receives the tags the converter does not know, so on older releases it sees li, starts a new line if needed and writes the bullet. On newer releases li never reaches it, and the BulletSpan left by the converter shows where the bullet belongs. Since each release takes only one of these paths for li, no item should end up with two bullets. The handler also breaks the line around ul and ol, so that text after a list does not stick to the last item.

With that in place the list example becomes "• Fast" and "• Safe" on separate lines on an older release. On a newer one there is a blank line between them, because the converter separates items that way by default. I leave that difference alone. Ordered lists get bullets as well and not numbers; counting items through nested lists would be more machinery than an about-us text deserves, and a marked line is already readable.

Not every href is worth showing. An in-page anchor or a relative path means nothing in a dialog, so addresses without a colon are skipped. For tel: and mailto: I write only what follows the prefix, since that is what a person would dial or type. Other addresses are written in full, because a web address without its scheme could be ambiguous.

Repetition needs care too. Pages often use the address as the link's own wording, and appending it again would be noise. I therefore compare the wording with the address stripped of its scheme and one trailing slash, and add nothing when it is already there. A number written with spaces in the wording but without them in the href still appears twice. I accept that, because the second form is the one that can be dialled and guessing at formatting would be fragile.

Clean-up happens last, on the finished string. Image placeholders go first, because removing them can leave empty lines behind. Spaces and tabs around a newline are then dropped, runs of three or more newlines shrink to two, and the ends are trimmed. Non-breaking spaces are not matched by any of this, so deliberate indentation written with them survives. An empty data field still produces an empty string, just as it does now.

The rest of the reply handling has no reason to move. The code flag still decides whether the dialog is used, the button text is still R.string.ok, and its listener still dismisses the dialog. PersonalActivity merely starts this screen, so it is unaffected. The comments that describe the dialog text need to follow the new behaviour, both at the top of the file and beside the call.

Tests can go through success with a JSONObject whose code is true and check the string handed to the dialog. The cases I would pin are the tel: link above, a link whose wording is already its address, an anchor link, the two-item list, an image between paragraphs, and plain text that must come through untouched. The list case is worth running on a release before API 24 and one after it, since the bullet comes from different code on each. An existing check that expects trailing newlines would have to be adjusted.

@@ -3,12 +3,17 @@
  * and log out it instead shows a loading indicator and sends a request with this activity as the
  * callback. success and fail both close the indicator. success then handles the reply by request
  * code: it shows the about-us text in a dialog or, after a successful logout, runs
- * toLoginActivity. A failed request shows nothing further.
+ * toLoginActivity. A failed request shows nothing further. The dialog takes a plain string, so
+ * aboutUsText writes the links and list items of the about-us HTML out as characters.
  */
 package com.syridex.driver.activity.personal;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.BulletSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -24,11 +29,15 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+import org.xml.sax.XMLReader;
 
 /*
  * 设置: language, help and feedback, driver guide, legal provisions, about us and log out.
  */
 public class SettingActivity extends BaseActivity implements AsyncUtils.AsyncCallback, View.OnClickListener {
+
+    // Written in front of every list item of the about-us text.
+    private static final String BULLET = "\u2022 ";
 
     @Override
     protected int attachLayoutRes() {
@@ -85,10 +94,9 @@
             case Request.ABOUT_US:
                 // Like the other /system texts, "data" carries the text as HTML.
                 if (object.optBoolean("code")) {
-                    // Html.fromHtml parses the tags and toString keeps only the visible text,
-                    // because the dialog takes a plain string. A false code shows the server's msg
-                    // instead.
-                    myDialog.setContent(Html.fromHtml(object.optString("data")).toString(), getString(R.string.ok), new View.OnClickListener() {
+                    // The dialog takes a plain string, so aboutUsText turns the HTML into readable
+                    // text first. A false code shows the server's msg instead.
+                    myDialog.setContent(aboutUsText(object.optString("data")), getString(R.string.ok), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             myDialog.dismiss();
@@ -113,6 +121,46 @@
         }
     }
 
+    /*
+     * Converts the about-us HTML to plain text without losing what the spans carry: list items get
+     * a bullet and links their address. Image placeholders and surplus blank lines are dropped.
+     */
+    private static String aboutUsText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html, null, new ListTagHandler()));
+        // From API 24 on, fromHtml handles li itself and leaves a BulletSpan on each item.
+        for (BulletSpan item : text.getSpans(0, text.length(), BulletSpan.class)) {
+            text.insert(text.getSpanStart(item), BULLET);
+        }
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            writeOutLink(text, link);
+        }
+        // fromHtml puts one object replacement character where each image would be drawn.
+        return text.toString()
+                .replace("\uFFFC", "")
+                .replaceAll("[ \\t]*\\n[ \\t]*", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+    }
+
+    private static void writeOutLink(SpannableStringBuilder text, URLSpan link) {
+        String address = link.getURL();
+        int colon = address.indexOf(':');
+        // Anchors and relative paths lead nowhere outside the page.
+        if (colon < 0) {
+            return;
+        }
+        if (address.startsWith("tel:") || address.startsWith("mailto:")) {
+            address = address.substring(colon + 1);
+        }
+        int end = text.getSpanEnd(link);
+        String wording = text.subSequence(text.getSpanStart(link), end).toString();
+        // The wording is often the address itself, with or without scheme and closing slash.
+        String bare = address.replaceFirst("^\\w+://", "").replaceFirst("/$", "");
+        if (!wording.contains(bare)) {
+            text.insert(end, " (" + address + ")");
+        }
+    }
+
     @Override
     public void fail(int requestCode, int httpCode, Header[] headers, Throwable throwable, JSONObject jo) {
         // Both requests share this handler, so any failure only hides the indicator and leaves the
@@ -130,4 +178,28 @@
         startNewAct(LoginActivity.class);
         CommonApp.finishAllActivity();
     }
+
+    /*
+     * Receives the tags fromHtml does not know. Before API 24 these include ul and li, whose items
+     * would otherwise run together.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
+                startLine(output);
+            } else if (opening && tag.equalsIgnoreCase("li")) {
+                startLine(output);
+                output.append(BULLET);
+            }
+        }
+
+        private void startLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append("\n");
+            }
+        }
+    }
 }
